Lil jelly is the odd one out among the legacy mobs. Sola and spectre each have a spawn egg and a spawn placement rule. Lil jelly has neither, and its own comment admits it can only come from the canister or commands. That makes it awkward to test or place in creative. Any natural spawn entry that names it is also probably checked against no placement rule at all.

Lil jelly should get a spawn egg. It should also spawn by the same mantlestone-and-altar condition as sola, and stop spawning once a few lil jellies already crowd the spot.

Today the registration code creates three entity types but only two spawn eggs. Sola and spectre each get a `SpawnEggItem` built from their holder. Lil jelly gets none. The comment above `LIL_JELLY` states the consequence plainly: the only ways to get one are the amaljelly canister, which calls `LIL_JELLY.get().spawn(server, position, EntitySpawnReason.MOB_SUMMONED)`, and commands. In creative, or when building a test arena, a lil jelly has to be made the indirect way: first obtain a canister, then use it.

The placement side has the same gap. `placements` registers a rule for `SOLA` and one for `SPECTRE`, both with `Operation.REPLACE`, and nothing for `LIL_JELLY`. As far as I know, vanilla's spawn placement lookup treats a type with no registered data as unrestricted. The check passes and the placement type falls back to no restrictions. So if any biome spawn entry or spawner names lil jelly, it would probably appear on any surface, regardless of mantlestone or the altar. That clashes with how sola, its fellow fire-immune mantlestone creature, is gated.

For the egg, I follow the existing pattern exactly. I add a `LIL_JELLY_EGG` holder registered as `lil_jelly_spawn_egg` with `new SpawnEggItem(ModRegistration.item().spawnEgg(LIL_JELLY.get()))`. Placing it right after `LIL_JELLY` keeps each egg next to its type, as the other two already are. Because the supplier only calls `LIL_JELLY.get()` when the item is built, the same ordering guarantee described for the sola egg holds here. I give the new holder a public name alongside `SOLA_EGG` and `SPECTRE_EGG`, so a creative tab or test can reach it the same way.

For placement, the natural condition is sola's. The block below must be mantlestone and `WorldProgressData.forGeneration(level.getLevel()).altarUnlocked()` must hold. Right now that condition lives inline in sola's lambda. I could copy it into a second lambda, but then the two mobs could silently drift apart the next time someone touches the altar check. I move it into a private `onUnlockedMantlestone(ServerLevelAccessor, BlockPos)` helper that both rules call. Sola's behaviour stays identical. The expression is the same `BuiltInRegistries.BLOCK.getKey(...).equals(MANTLESTONE) && ... altarUnlocked()`, in the same order, so the short-circuit still skips the world data lookup when the block is wrong.

Spectre's rule is the other template the code offers. It uses a peaceful check, a darkness check and `Mob.checkMobSpawnRules`. I do not follow it for lil jelly. Lil jelly is fire immune and lives on mantlestone like sola, and a darkness test would make it behave like a generic overworld monster. Sharing sola's gate is the more coherent choice.

Sola has no crowd control, but lil jelly is a creature the canister exchange loop suggests players will farm. If it used only the mantlestone condition, an unlocked mantlestone floor could fill up with them. So its rule adds a second helper, `roomForLilJelly`. It counts `LilJellyEntity` instances with `level.getEntitiesOfClass` inside `new AABB(pos).inflate(LIL_JELLY_CROWD_RADIUS)` and allows the spawn only while that count is below `LIL_JELLY_CROWD_LIMIT`. I set the radius to 16.0 blocks and the limit to 2, as named constants next to `MANTLESTONE` rather than magic numbers in the lambda. `getEntitiesOfClass` comes from the entity getter that `ServerLevelAccessor` extends, so it works for whatever level the predicate receives. That requires importing `AABB`, `BlockPos` and `ServerLevelAccessor`.

Two examples. First, a position whose block below is mantlestone, in a world where the altar is unlocked, with one lil jelly eight blocks away. Under the present lines lil jelly has no rule, so nothing restricts it there or anywhere else. Under the new lines `onUnlockedMantlestone` is true, the crowd query finds one entity, 1 is below 2, and the spawn is allowed. Second, the same spot with two lil jellies inside the box. The count is 2, which is not below 2, so the spawn is refused. On stone instead of mantlestone, the rule is false immediately and the entity query never runs. The mantlestone test comes first in the `&&`, so the cheaper block check always gates the more expensive search.

On edge cases: the box is built from the block position and inflated, so it reaches 16 blocks in every direction around that block, vertically as well. During worldgen-time spawning the level may be a generation region where entity queries come back sparse. That probably only makes the cap more lenient there, which is acceptable for a soft limit. The spawn egg and the canister both create the entity directly, without consulting placement predicates, so neither is blocked by the crowd cap. For the canister that matters: its `MOB_SUMMONED` spawn must keep working exactly as it does now. Players using an egg in creative also expect it to always work.

I use `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` for lil jelly, matching the other two. It is a 0.9 by 1.6 walker, and nothing about it suggests a water or air placement. The rule uses `Operation.REPLACE` like its siblings, so it overrides rather than stacks with any predicate set elsewhere.

Several comments become false and need updating. The javadoc on `MANTLESTONE` mentions only a sola spawn position. The comment above `LIL_JELLY` says placements registers no rule for it and calls it spawn-egg-less. The javadoc on `placements` says "Both rules". Each gets reworded to cover the third mob. The comment inside `placements` that introduces sola's rule stays accurate, since sola still spawns only on mantlestone after the altar unlock.

Nothing else in the class needs to move. `register` already attaches `ITEMS` and `TYPES` and listens for placements on the mod bus, so the new holder and the new rule ride on the existing wiring. `attributes` already gives lil jelly its attribute set. The attack handler only concerns spectres. Existing callers keep working: the renderer registration, the canister spawn, the lil jelly exchange, and the test's `SOLA`, `SPECTRE` and `AMALJELLY_CANISTER` lookups all go through holders whose names and suppliers are unchanged. The new egg will probably need a model and a language entry in resources, which lie outside this class. That still has to be checked, along with whether the creative tab lists the eggs explicitly.

A test should pin down four things. First, `LIL_JELLY_EGG` resolves to a `SpawnEggItem` whose use spawns a `LilJellyEntity`. Second, the lil jelly placement predicate rejects a non-mantlestone block. Third, it rejects mantlestone while the altar is locked. Fourth, with the altar unlocked it accepts a clear spot but rejects one with two lil jellies already within the radius. A regression check that sola still spawns on unlocked mantlestone guards the refactor of its condition.

@@ -13,6 +13,7 @@
 import com.hp.thermalshockreforged.entity.orb.WhistlerNoteEntity;
 import com.hp.thermalshockreforged.world.WorldProgressData;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -24,7 +25,9 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -40,9 +43,16 @@
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
     private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
     /**
-     * Compared against the registry key of the block directly below a sola spawn position.
+     * Compared against the registry key of the block directly below a sola or lil jelly spawn
+     * position.
      */
     private static final Identifier MANTLESTONE = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "mantlestone");
+    /**
+     * Lil jelly spawns are refused once this many lil jellies are already within
+     * LIL_JELLY_CROWD_RADIUS blocks of the spawn position.
+     */
+    private static final int LIL_JELLY_CROWD_LIMIT = 2;
+    private static final double LIL_JELLY_CROWD_RADIUS = 16.0;
     /**
      * Sola is a fire-immune 0.9 by 0.9 monster that is tracked by clients within 16 chunks and
      * synced every 3 ticks.
@@ -59,10 +69,14 @@
     public static final DeferredHolder<EntityType<?>, EntityType<SpectreEntity>> SPECTRE = TYPES.register("spectre", () -> EntityType.Builder.of(SpectreEntity::new, MobCategory.MONSTER).sized(0.8f, 1.7f).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3).build(ThermalShockReforged.entityKey("spectre")));
     public static final DeferredHolder<Item, Item> SPECTRE_EGG = ITEMS.register("spectre_spawn_egg", () -> new SpawnEggItem(ModRegistration.item().spawnEgg(SPECTRE.get())));
     /**
-     * Placements registers no rule for lil jelly, so it is only brought in through its spawn
-     * egg-less summon by the canister or by commands.
+     * Lil jelly spawns naturally on unlocked mantlestone under the crowd limit, and is also brought
+     * in by its spawn egg, by the canister's summon or by commands.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LilJellyEntity>> LIL_JELLY = TYPES.register("lil_jelly", () -> EntityType.Builder.of(LilJellyEntity::new, MobCategory.MONSTER).sized(0.9f, 1.6f).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3).fireImmune().build(ThermalShockReforged.entityKey("lil_jelly")));
+    /**
+     * Like the other eggs, this resolves LIL_JELLY only when the item is built.
+     */
+    public static final DeferredHolder<Item, Item> LIL_JELLY_EGG = ITEMS.register("lil_jelly_spawn_egg", () -> new SpawnEggItem(ModRegistration.item().spawnEgg(LIL_JELLY.get())));
     /**
      * The canister's own constructor sets its properties, so only the constructor reference is
      * passed.
@@ -82,19 +96,39 @@
     }
 
     /**
-     * Both rules use REPLACE, so they override any placement predicate already set for these types
-     * instead of adding to it.
+     * All three rules use REPLACE, so they override any placement predicate already set for these
+     * types instead of adding to it.
      */
     private static void placements(RegisterSpawnPlacementsEvent event) {
         // Sola only spawns on mantlestone once the altar has been unlocked.
         event.register(SOLA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos.below()).getBlock()).equals(MANTLESTONE)
-                        && WorldProgressData.forGeneration(level.getLevel()).altarUnlocked(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                (type, level, reason, pos, random) -> onUnlockedMantlestone(level, pos), RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // Spectre spawns like a vanilla monster, and all three checks must hold: it needs a
         // difficulty other than peaceful, enough darkness at the position, and the usual mob spawn
         // rules.
         event.register(SPECTRE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, reason, pos, random), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // Lil jelly shares sola's mantlestone and altar condition, and is refused while enough lil
+        // jellies already crowd the area, so a mantlestone floor does not fill up with them.
+        event.register(LIL_JELLY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> onUnlockedMantlestone(level, pos) && roomForLilJelly(level, pos), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * True when the block directly below pos is mantlestone and the altar has been unlocked. The
+     * block is checked first so the world data is only consulted on mantlestone.
+     */
+    private static boolean onUnlockedMantlestone(ServerLevelAccessor level, BlockPos pos) {
+        return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos.below()).getBlock()).equals(MANTLESTONE)
+                && WorldProgressData.forGeneration(level.getLevel()).altarUnlocked();
+    }
+
+    /**
+     * True while fewer than LIL_JELLY_CROWD_LIMIT lil jellies are within LIL_JELLY_CROWD_RADIUS
+     * blocks of pos.
+     */
+    private static boolean roomForLilJelly(ServerLevelAccessor level, BlockPos pos) {
+        return level.getEntitiesOfClass(LilJellyEntity.class, new AABB(pos).inflate(LIL_JELLY_CROWD_RADIUS)).size() < LIL_JELLY_CROWD_LIMIT;
     }
 
     // Spectre melee attacks are replaced by its own attack sequence; whistler notes pass through.
